Asset's parcel code spells out attributes, metadata and transcript inline. Each part is written deep inside writeToParcel and read back deep inside createFromParcel, and each carries its own copy of the 0/1 presence check. Nothing keeps the two halves of a part together, so adding a field to one of them makes it easy to miss the other half and shift every later read.

Please restructure this so that each optional part's write and read can be checked side by side and the presence flag is handled in one place. The parcel's contents and order, and the rebuilt Asset, must stay exactly the same.

A Parcel has no field names, so the reader only gets the right values if it asks for them in the order the writer put them in. The header comment already warns that a field without a matching write and read shifts every later read. For the three optional parts, the layout of the code makes that rule hard to follow, and this is what I want to fix.

Today writeToParcel handles attributes, metadata and transcript with three if/else blocks. Each one writes 0 for a null part, or 1 followed by the part's own values. createFromParcel repeats the same knowledge as three conditional expressions that test readInt() != 0. To check that AssetAttributes is written and read consistently, I have to hold mime, width and height in my head while moving from one function to the other, and the presence convention is written out six times in total.

Two kinds of mistake are easy here. If width and height were swapped on one side only, both are Double?, so the cast would still succeed, and an image of 640.0 by 480.0 would come back as 480.0 by 640.0 with no exception. If a second string were added to the metadata write only, the transcript flag would be read from the start of that extra string, and a transcript could appear that was never there.

The solution is to give each part one write function and one read function, placed next to each other in the companion object, and to move the flag into a single pair, writeOptional and readOptional. writeToParcel then has one line per part, and so does createFromParcel. The order of the parts is visible at a glance in both functions, and the order of the fields inside a part is visible in two adjacent functions.

I considered making the three part classes Parcelable themselves. writeParcelable would put a class name into the parcel, which changes the sequence, and the part classes would have to change as well. Generating the whole implementation with a compiler plugin would also hand over control of the sequence, and the build would probably need configuring for it. Extension functions on Parcel keep the exact sequence and leave those classes alone.

The helpers are private members of the companion object. Asset can call its companion's private members, and so can the CREATOR object nested inside it, so both sides reach the same functions without adding anything to the public surface. writeOptional and readOptional are inline, so passing a lambda for each part does not allocate a function object for every asset. They bound T to Any, which keeps null meaning only that the part is absent.

Take an image with attributes of mime "image/png", width 640.0 and a null height, metadata with credit "Studio", and no transcript. After the extension string, the present code writes 1, "image/png", 640.0 as a value, a null value, 1, "Studio" and 0. With the new code, writeOptional writes 1 and writeAttributes writes the same three values, the next writeOptional writes 1 and writeMetadata writes "Studio", and the last one writes 0. The sequence is identical, and reading it back gives the same three parts in both versions. An asset with none of the parts writes 0, 0, 0 either way, and each readOptional consumes one int and returns null.

The null height is the edge case that deserves care. width and height must keep going through writeValue, because writeDouble takes no null, and the read must keep the cast to Double?. A present part with a null string inside also has to stay distinct from an absent part: a transcript whose text is null still writes 1 and then a null string, and comes back as an AssetTranscript holding null. The flag depends only on whether the part itself is null, so that distinction survives.

In the current read, all three attribute values are constructor arguments, and a comment explains that Kotlin evaluates them from left to right. In readAttributes I read them into named locals first. The order then follows from the statements, it can be compared line by line with writeAttributes just above, and that comment is no longer needed. The class loader is only used by the two readValue calls, so its lookup moves into readAttributes and createFromParcel no longer needs it. The loader is the same one, looked up only when attributes are present.

Some comments have to follow the code. The header should say where the fields inside the parts are paired up, since that is where the next person adding one needs to look. The description of writeToParcel should name the three parts in order, because the function body no longer spells out their contents. The remark about writeValue moves along with the calls it explains, and it should now point to readAttributes for the cast.

For the rest of the program nothing changes. The constructor, its defaults, the property names and CREATOR itself are untouched, so code that builds an Asset or holds a list of them compiles and behaves as before. Other Parcelables that embed an Asset probably go through writeToParcel and CREATOR, and they get the same sequence.

A test should round-trip an Asset for each of the eight combinations of present and absent parts and compare with equals, including a null height and a transcript with null text. Distinct values for width and height would expose a one-sided swap. A round trip cannot notice a change made on both sides at once, so one more test should read a written parcel by hand, past the eight strings, and expect exactly the flags and values from the example above. Writing a trailing marker after the asset and reading it back would show that CREATOR consumes neither too much nor too little. These tests need a real or emulated Parcel, so they probably belong with the instrumented or Robolectric tests.

@@ -1,7 +1,9 @@
 /*
  * Carries an asset between components as a Parcel. writeToParcel writes flat strings and presence
  * flags, and CREATOR rebuilds an equal Asset by reading the same sequence. Any constructor field
- * added later needs a write and a read at matching positions, or every later read is shifted.
+ * added later needs a write and a read at matching positions, or every later read is shifted. The
+ * fields inside attributes, metadata and transcript follow the same rule in the write and read
+ * pairs at the end of the companion object.
  */
 package com.landeto.smartfactory.air.model
 
@@ -32,8 +34,9 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Field order: id, path, type, title, altText, fileName, longText, extension, then each
-     * optional part behind a 0/1 presence flag. CREATOR reads in the same order.
+     * Field order: id, path, type, title, altText, fileName, longText, extension, then attributes,
+     * metadata and transcript, each behind the 0/1 presence flag of writeOptional. CREATOR reads in
+     * the same order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -44,37 +47,15 @@
         dest.writeString(fileName)
         dest.writeString(longText)
         dest.writeString(`extension`)
-        // A flag comes first because the three attribute values are written only when attributes
-        // exist. The reader checks it before reading them.
-        if (attributes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(attributes.mime)
-            // writeValue keeps a null width or height, which writeDouble cannot. CREATOR casts
-            // readValue back to Double?.
-            dest.writeValue(attributes.width)
-            dest.writeValue(attributes.height)
-        }
-        if (metadata == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(metadata.credit)
-        }
-        if (transcript == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(transcript.text)
-        }
+        dest.writeOptional(attributes) { writeAttributes(it) }
+        dest.writeOptional(metadata) { writeMetadata(it) }
+        dest.writeOptional(transcript) { writeTranscript(it) }
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Asset> {
             override fun createFromParcel(source: Parcel): Asset {
-                val loader = Asset::class.java.classLoader
                 // For a parcel from writeToParcel these !! never fail, since id, path and type are
                 // non-null there.
                 val id = source.readString()!!
@@ -86,13 +67,9 @@
                 val fileName = source.readString() ?: ""
                 val longText = source.readString()
                 val ext = source.readString()
-                val attributes = if (source.readInt() != 0) {
-                    // Kotlin evaluates arguments left to right, so mime, width and height are read
-                    // in the order they were written.
-                    AssetAttributes(source.readString(), source.readValue(loader) as Double?, source.readValue(loader) as Double?)
-                } else null
-                val metadata = if (source.readInt() != 0) AssetMetadata(source.readString()) else null
-                val transcript = if (source.readInt() != 0) AssetTranscript(source.readString()) else null
+                val attributes = source.readOptional { readAttributes() }
+                val metadata = source.readOptional { readMetadata() }
+                val transcript = source.readOptional { readTranscript() }
                 // Arguments are positional, so ext lands in the extension parameter, eighth in the
                 // constructor.
                 return Asset(id, path, type, title, altText, fileName, longText, ext, attributes, metadata, transcript)
@@ -101,5 +78,46 @@
             // The framework fills the size null slots.
             override fun newArray(size: Int): Array<Asset?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for a missing part, or 1 followed by the part's own values. readOptional checks
+         * the flag before reading them.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(part: T?, write: Parcel.(T) -> Unit) {
+            if (part == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(part)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+            if (readInt() != 0) read() else null
+
+        // Each part's write and read stand together and must list the same fields in the same order.
+        private fun Parcel.writeAttributes(attributes: AssetAttributes) {
+            writeString(attributes.mime)
+            // writeValue keeps a null width or height, which writeDouble cannot. readAttributes
+            // casts readValue back to Double?.
+            writeValue(attributes.width)
+            writeValue(attributes.height)
+        }
+
+        private fun Parcel.readAttributes(): AssetAttributes {
+            val loader = Asset::class.java.classLoader
+            val mime = readString()
+            val width = readValue(loader) as Double?
+            val height = readValue(loader) as Double?
+            return AssetAttributes(mime, width, height)
+        }
+
+        private fun Parcel.writeMetadata(metadata: AssetMetadata) = writeString(metadata.credit)
+
+        private fun Parcel.readMetadata(): AssetMetadata = AssetMetadata(readString())
+
+        private fun Parcel.writeTranscript(transcript: AssetTranscript) = writeString(transcript.text)
+
+        private fun Parcel.readTranscript(): AssetTranscript = AssetTranscript(readString())
     }
 }
